The barbarian's stomp treats every NPC inside its radius the same. An enemy at the very edge takes the full (power + melee weapon) × 1.5 hit and is bounced exactly as high as one standing on the landing point. This makes positioning meaningless and the area attack stronger than its feel suggests. The stomp should hit hardest at the centre and fade towards the edge of the radius, for both damage and bounce height. The hero stats screen should also show what an edge hit is worth next to the existing DPS figure.

Right now dealAOEDamage computes one number, ownDamage, as (getPower() + getStat(Stat.MELEE_WEAPON_DMG)) * 1.50f. It asks the world for all characters within 2.0f of pos. Every NPCCharacter in the result gets exactly that damage and a jump(2.0f). Distance from the landing point plays no part at all. With power 40 and a melee bonus of 10, an NPC at distance 0.1 and one at distance 1.9 both take 75 and both bounce with 2.0.

That is the gap I want to close. The stomp is drawn as a wave centred on the hero: the warp sits at pos and the "vfx-game-barbarian-wave" effect sits at pos offset by -0.3 on each axis. It reads naturally as something that is strongest where the barbarian lands. A linear falloff from the centre to a reduced value at the rim matches that picture and stays easy to reason about. I pick half damage at the edge.

I want the radius and the edge factor as named constants next to ATTACK_COOL_DOWN rather than more bare literals. The falloff divides distance by the radius, so the radius must be one value shared by the world query and the falloff. Otherwise the two could drift apart and the edge factor would land at the wrong distance. I add STOMP_RADIUS (2.0f), STOMP_EDGE_FACTOR (0.5f) and STOMP_BOUNCE (2.0f), which is the centre bounce that jump currently always receives. The trigger check in executeDamageLogic also uses 2f. That is a separate concern, how close the target must be before a jump is scheduled, so I leave it alone.

The falloff itself goes into a small private helper, stompFalloff(distance). It clamps distance / STOMP_RADIUS to [0, 1] and lerps from 1.0 to STOMP_EDGE_FACTOR. libGDX's MathUtils has both clamp and lerp for floats. The file already depends on com.badlogic.gdx.math through Vector2, so importing MathUtils brings in no new library. I could have written the interpolation inline in the loop. But getStats also needs the edge value, and a named helper keeps the loop readable.

The clamp matters. getCharactersAround probably measures something close to centre distance, but I have not checked whether its bound is inclusive or how it treats character size. It could hand back an NPC whose pos.dst is a hair over 2.0. Without the clamp, that NPC would get a factor below 0.5, and far enough out it could go negative. A negative damage call would probably heal. The clamp pins anything at or beyond the radius to exactly the edge factor, and anything at distance 0 to exactly 1.0.

Distance is taken as pos.dst(character.getPosition()). That is the same call executeDamageLogic already makes on its target, so getPosition returns something Vector2.dst accepts. The distance is measured at landing time, because dealAOEDamage runs when dmgTimer crosses zero. The hero's pos there is the landing position, and the NPCs' positions are wherever they stand after the 0.45-second flight. That is what I want: the falloff reflects where enemies are when the wave hits, not where they were when the jump started.

Bounce uses the same factor: character.jump(STOMP_BOUNCE * falloff). An NPC at the centre still gets jump(2.0f), exactly as today. One at the rim gets jump(1.0f). Keeping damage and bounce on one curve means the visual feedback tells the player how hard each enemy was hit. Scaling only damage would leave the bounce misleading.

Some worked values, with power 40 and melee bonus 10, so ownDamage is 75. At distance 0 the factor is 1.0: damage 75, bounce 2.0, unchanged from today. At distance 1.0, t is 0.5 and the factor is 0.75: damage 56.25 and bounce 1.5, where today it is 75 and 2.0. At distance 2.0 or beyond, the factor is 0.5: damage 37.5 and bounce 1.0, where today it is 75 and 2.0.

The effects and the stomp sound stay as they are. They still fire once per landing at pos, whether anything was hit or not. The cooldown flow in tick does not change either: jump scheduling, the 0.45 dmgTimer and the one-hit-per-ATTACK_COOL_DOWN rhythm are all unaffected.

The stats screen currently shows one "DPS" row, originalDPS = getPower() * 1.5 / ATTACK_COOL_DOWN, plus the aggregate with the tmpMap melee bonus. After the change that row is the centre value, which is still the best case, so I keep it exactly as computed. I add a second row, "Edge DPS", which scales both figures by STOMP_EDGE_FACTOR. Edge DPS is always half the DPS row, but showing it makes the falloff visible to players instead of hidden in the combat maths. For power 40 and melee bonus 10, "DPS" stays 30 base and 37.5 equipped. "Edge DPS" reads 15 and 18.75. The new row comes right after the existing one, so anything that looks for "DPS" by position after super.getStats still finds it in the same place.

Comments need updating where they become false. The class header says the stomp "hits every NPC within radius 2" and that the DPS row assumes one hit per cooldown. It should now mention the falloff and both rows. The dealAOEDamage javadoc states the damage as a flat 75 applied to each NPC, so it must explain that this is the centre value and that an edge hit is half. The getStats comment gets a sentence about the edge figures.

I considered a step falloff, such as full damage inside radius 1 and half outside. It makes a visible seam in how enemies react and gains nothing in simplicity over a lerp. I also considered making the edge factor a hero Stat that gear could raise. That would reach into the stat system and equipment data beyond this class, which is more than this feature needs.

A test should pin down stompFalloff at 0, half the radius, the radius itself and past the radius, expecting 1.0, 0.75, 0.5 and 0.5. It should also check that an NPC at distance 1 takes 56.25 from a 40/10 hero and is bounced with 1.5. A getStats check should confirm that the "DPS" row is unchanged at 30 and 37.5 and is followed by "Edge DPS" at 15 and 18.75. Non-NPC characters returned by the query must still be skipped entirely.

@@ -1,11 +1,13 @@
 /*
  * Melee hero whose attack is a leap that lands as area damage. executeDamageLogic only sets a flag
  * when the target is within 2 units. tick jumps once the 2-second cooldown has run out, and 0.45
- * seconds later hits every NPC within radius 2, bounces it and plays the stomp effects. Its DPS
- * row assumes one hit per cooldown.
+ * seconds later hits every NPC within radius 2, bounces it and plays the stomp effects. Damage
+ * and bounce fall off linearly from the landing point to half at the edge of the radius. Its DPS
+ * rows assume one hit per cooldown, at the centre and at the edge.
  */
 package com.dralevia.idlequest.logic.heroes;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
@@ -17,6 +19,21 @@
 public class BarbarianHero extends HeroCharacter {
 
     private static final float ATTACK_COOL_DOWN = 2.0f;
+
+    /**
+     * Radius of the landing stomp, used both for the world query and for the falloff.
+     */
+    private static final float STOMP_RADIUS = 2.0f;
+
+    /**
+     * Share of the stomp's damage and bounce that reaches an NPC at the edge of STOMP_RADIUS.
+     */
+    private static final float STOMP_EDGE_FACTOR = 0.5f;
+
+    /**
+     * Bounce given to an NPC standing on the landing point.
+     */
+    private static final float STOMP_BOUNCE = 2.0f;
 
     /**
      * Counts down every tick and may go negative, so the first requested jump happens at once.
@@ -36,20 +53,22 @@
 
 
     /**
-     * Damage is (power + melee weapon stat) × 1.5, e.g. 40 + 10 gives 75, applied to each NPC
-     * found; other characters are skipped.
+     * Centre damage is (power + melee weapon stat) × 1.5, e.g. 40 + 10 gives 75. Each NPC found
+     * takes that scaled by its distance from the landing point, so 75 at the centre, 56.25 at
+     * distance 1 and 37.5 at the edge; other characters are skipped.
      */
     private void dealAOEDamage() {
         // hit something
         float ownDamage = (getPower() + getStat(Stat.MELEE_WEAPON_DMG)) * 1.50f;
 
-        API.Instance().World.getCharactersAround(pos.x, pos.y, 2.0f, array);
+        API.Instance().World.getCharactersAround(pos.x, pos.y, STOMP_RADIUS, array);
         for (Character character : array) {
             if (character instanceof NPCCharacter) {
-                // deal dmg
-                character.damage(ownDamage, this);
-                // jump
-                character.jump(2.0f);
+                float falloff = stompFalloff(pos.dst(character.getPosition()));
+                // deal dmg, full at the landing point and reduced towards the edge
+                character.damage(ownDamage * falloff, this);
+                // jump, enemies near the edge are bounced less
+                character.jump(STOMP_BOUNCE * falloff);
             }
         }
 
@@ -58,6 +77,16 @@
         API.Instance().Effects.showVFX("vfx-game-barbarian-wave", pos.x - 0.3f, pos.y - 0.3f);
 
         API.Instance().Audio.postEvent(akGameObject, WwiseCatalogue.EVENTS.BARBARIAN_STOMP);
+    }
+
+    /**
+     * Linear falloff for the stomp: 1 at the landing point, STOMP_EDGE_FACTOR at STOMP_RADIUS.
+     * Distances at or beyond the radius are clamped to the edge value, so a character the world
+     * query returns just outside it never gets a smaller or negative share.
+     */
+    private float stompFalloff(float distance) {
+        float t = MathUtils.clamp(distance / STOMP_RADIUS, 0f, 1f);
+        return MathUtils.lerp(1.0f, STOMP_EDGE_FACTOR, t);
     }
 
     @Override
@@ -85,10 +114,14 @@
 
         float originalDPS = getPower() * 1.5f / ATTACK_COOL_DOWN;
         // One hit per 2 seconds: power 40 and a melee bonus of 10 give 40 × 1.5 / 2 = 30 base and
-        // 37.5 with equipment.
+        // 37.5 with equipment. These are the centre values; at the edge of the stomp they are
+        // scaled by the edge factor, giving 15 and 18.75.
         float aggregateDPS = (getPower() + tmpMap.get(Stat.MELEE_WEAPON_DMG, 0)) * 1.5f / ATTACK_COOL_DOWN;
+        float edgeOriginalDPS = originalDPS * STOMP_EDGE_FACTOR;
+        float edgeAggregateDPS = aggregateDPS * STOMP_EDGE_FACTOR;
 
         tmp.add(HeroStat.make("DPS", originalDPS, aggregateDPS));
+        tmp.add(HeroStat.make("Edge DPS", edgeOriginalDPS, edgeAggregateDPS));
 
         return tmp;
     }
